The column width and grid spacing helpers give nonsense sizes when no column can be laid out. A column count of 0 yields Integer.MAX_VALUE on an ordinary screen, a negative count yields negative sizes, and a screen no wider than the 32 dp of padding can do the same. Adapters use these numbers as item dimensions, so a bad one can break a layout. Both helpers should return 0 for a column count of zero or less, and when the width left per column is under one pixel. All other results must stay as they are.

getColumnWidth takes the screen width, subtracts 32 dp of padding and divides the rest by the column count, all in float, then casts to int. Nothing checks the divisor or the sign of what remains. Float division by zero does not throw in Java, so a column count of 0 passes silently through the division and the cast, and the comment above the return even records that the result is Integer.MAX_VALUE. The only input the method turns away is a null context, for which it answers 0.

With 1080 pixels, density 3 and a column count of 0, the remainder is 984, the quotient is infinite and the width comes out as 2147483647. getGridSpacing divides that by 0.7, adds 24 and saturates at the same maximum. With a count of -3 the width is -328 and the spacing is -444. After the change all four of these results are 0. The ordinary case, 3 columns on the same screen, keeps its 328 and 492, because the arithmetic on that path is the same expression split over two statements.

The second hole is the screen itself. If the metrics report a width of 0 at density 3, the remainder is -96, so 3 columns give a width of -32 and a spacing of -21. A 60 pixel width gives -12 and a spacing of 6, which is worse in a way, since the spacing looks plausible while the column width is negative. Guarding only the column count would leave this open, so I test the remainder as well, and zero or less means there is no room for any column.

I choose 0 as the answer because both methods already return it when they have no context to measure with. It is the existing way here to say that there is no size. Throwing an IllegalArgumentException would be stricter, but it would turn a bad count into a crash in places that get a number today. Treating a bad count as one column would invent a full-width layout that nobody asked for and would hide the mistake better than an empty item does.

getGridSpacing needs its own check and cannot simply inherit the fix. Once getColumnWidth answers 0, the formula would still add 8 dp, so at density 3 a grid with no columns would report a spacing of 24. I therefore keep the column width in a local and return 0 when it is 0. Testing that result, instead of repeating the count and padding conditions, keeps the decision about what fits in one method and lets the two answers agree.

That choice has one consequence beyond the invalid inputs. If the remainder is positive but smaller than the column count, say 2 pixels for 3 columns, the width already truncates to 0 today while the spacing is 24 at density 3. The spacing becomes 0 there too. I think that is right, since a column under one pixel cannot show anything, but it is a visible difference and belongs in the description of the behaviour.

On the caller side, BaseItemAdapter takes its width from getColumnWidth and its itemHeight from getGridSpacing with the same numColumn, and GameAdapter takes its columnWidth from getGridSpacing with spanCount. For positive counts on a normal screen they get the same numbers. Whether either count can really reach 0 still has to be checked, but the helpers should not depend on it. The signatures and the PatchProxy calls stay as they are, so an active patch still takes precedence over the new checks.

A test should pin 328 and 492 for the ordinary case, then 0 from both methods for counts of 0 and -3, for a width of 0, and for a width of exactly 96 pixels at density 3, which is the boundary of the remainder check. A width of 98 with 3 columns covers the truncated case for the spacing. The comment that describes the Integer.MAX_VALUE result becomes false, so it has to go, and the method descriptions should state when 0 is returned.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers: grid column width and spacing derived from the display metrics, detection of an
  * on-screen navigation bar, and a mapping from a gender string to a numeric code. getGridSpacing
- * builds on getColumnWidth, and hasNavigationBar consults a system property that
- * getSystemNavBarProperty reads by reflection.
+ * builds on getColumnWidth, and both answer 0 when no column can be laid out. hasNavigationBar
+ * consults a system property that getSystemNavBarProperty reads by reflection.
  */
 package com.ss.android.smallgame.utils;
 
@@ -21,6 +21,12 @@
 public class ScreenUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Width in pixels of one grid column when the screen is split into the given number of columns.
+     *
+     * @return the width, or 0 if the context is null, the column count is not positive, or the
+     * screen leaves less than one pixel per column after the padding; never negative
+     */
     public static int getColumnWidth(Context context, int column) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(column)}, null, changeQuickRedirect, true, 21477, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(column)}, null, changeQuickRedirect, true, 21477, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
@@ -28,13 +34,24 @@
             return 0;
         } else {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Screen width minus 32 dp of padding (4 × 8 dp), split evenly: at 1080 px wide,
-            // density 3 and 3 columns this is (1080 − 96) / 3 = 328. column must be positive; 0
-            // gives an infinite float that the int cast turns into Integer.MAX_VALUE.
-            return (int) ((((float) dm.widthPixels) - (dm.density * 8.0f * 4)) / ((float) column));
+            // Screen width minus 32 dp of padding (4 × 8 dp).
+            float availableWidth = ((float) dm.widthPixels) - (dm.density * 8.0f * 4);
+            // Without a positive column count, or with a screen no wider than the padding, there is
+            // nothing to split. Dividing anyway would give a negative or saturated size.
+            if (column <= 0 || availableWidth <= 0.0f) {
+                return 0;
+            }
+            // Split evenly: at 1080 px wide, density 3 and 3 columns this is
+            // (1080 − 96) / 3 = 328.
+            return (int) (availableWidth / ((float) column));
         }
     }
 
+    /**
+     * Grid spacing in pixels for the given number of columns, derived from the column width.
+     *
+     * @return the spacing, or 0 whenever {@link #getColumnWidth(Context, int)} gives 0
+     */
     public static int getGridSpacing(Context context, int column) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(column)}, null, changeQuickRedirect, true, 21478, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(column)}, null, changeQuickRedirect, true, 21478, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
@@ -42,9 +59,14 @@
             return 0;
         } else {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Continuing that example, 328 / 0.7 ≈ 468.6, plus 8 dp (24 px), gives 492 after
-            // truncation.
-            return (int) ((((float) getColumnWidth(context, column)) / 0.7F) + (dm.density * 8.0f));
+            int columnWidth = getColumnWidth(context, column);
+            // No column fits, so the 8 dp below must not be reported as a size of its own.
+            if (columnWidth == 0) {
+                return 0;
+            }
+            // Continuing the example in getColumnWidth, 328 / 0.7 ≈ 468.6, plus 8 dp (24 px),
+            // gives 492 after truncation.
+            return (int) ((((float) columnWidth) / 0.7F) + (dm.density * 8.0f));
         }
     }
 
